The red packet result page always shows the title "恭喜获得", even when it has no result to show. If the result JSON is missing or empty, the user is congratulated and then left with default values and no explanation. If the JSON is malformed, the parsing exception escapes while the page is being set up. Neither case may crash the page or congratulate the user. The page should stay open under the neutral title "领取结果" and show a short message that distinguishes a result that never arrived from one that cannot be read. Valid results should look as they do now.

Today initView sets the title "恭喜获得" before it has looked at any data. It then takes the string under "CHAT_GROUP_TAKE_RED_RESULT" from the arguments, passes it to GsonUtils.fromJson and calls setData. setData returns immediately when redPaperData is null. So the congratulation does not depend on whether there is a result, and the null case passes without a word to the user.

There are two separate failures. In the first there is no text: arguments is null, or the key is missing and getString supplies an empty string. Gson returns null for an empty document, so nothing throws, and the page simply has no amount or sender. In the second the text exists but is not valid JSON for ChatGroupResultModel.Result. Gson then throws a JsonSyntaxException, and nothing around the fromJson call catches it, so it leaves initView and most likely takes the app down.

Two inputs make this concrete. With the argument set to an empty string, the present code shows "恭喜获得" and leaves the view model fields at their defaults. With the new code the title is "领取结果" and a toast says "未收到领取结果". With the truncated text {"userMoney": the present code throws out of initView. With the new code the exception is caught, the title is again "领取结果", and the toast says "领取结果解析失败，暂时无法显示".

I want one function to own the question of whether there is a result, so loadRedPaperData reads the argument, parses it and reports the reason when it has to return null. initView then calls setData only with a real value. That lets setData take a non-null ChatGroupResultModel.Result, which removes its local copy and its silent early return. The success title moves into setData, because that is the one place where a result is known to exist. Each outcome therefore sets its own title, and neither has to undo the other's.

I catch JsonParseException and not Exception. JsonSyntaxException is a subclass of it, so malformed text and wrongly typed values are both covered, while an unrelated programming error still surfaces. The literal text null is a further case: Gson accepts it and returns null without throwing. For that reason the check for a null result comes after the try expression and not inside the catch, and this input gets the parsing message as well. Blank text is handled before parsing, so that it gets the message about a result that never arrived.

Another way would be to call navigateUp as soon as the result proves unusable. I prefer to stay on the page, because navigating away during view setup is fragile, and a page that closes at once explains little. The wording also matters: the claim itself may well have succeeded on the server, so the messages speak only about receiving and displaying the result. They do not say that the claim failed, and they do not ask the user to claim again.

initAdapter still has to run after the parsing, since it submits the list from redPaperData, and that order is kept. The generated binding classes refer to this fragment only through ProxyClick, which is not affected. One limit remains: an empty JSON object still counts as a result, because Gson builds an instance from it, and deciding which fields are mandatory belongs with the model. If the view is created again with the same bad argument, the toast probably appears again, which I find acceptable because the page is still without a result.

A test should open the fragment with no arguments, with an empty string, with truncated JSON, with the text null and with a complete result. The first two should give the title "领取结果" and the message about a missing result. The next two should give the same title and the parsing message, with no exception. The complete result should give "恭喜获得" and fill userMoney, redMoney and redHeadImg from the parsed object, as happens today.

@@ -4,15 +4,19 @@
  * ChatGroupResultModel.Result, kept in redPaperData. setData copies the money, sender avatar and
  * sender name into the view model's live fields for data binding. initAdapter then hands the
  * parsed user list to the adapter. The title bar's left button pops the navigation stack.
+ * When the JSON is missing or unreadable, the page stays open with a neutral title and a toast
+ * tells the user why there is nothing to show.
  */
 package com.obnenia.feed.ui.fragment.chat
 
 import android.os.Bundle
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.example.lib_base.base.BaseFragment
 import com.example.lib_base.ext.init
 import com.example.lib_base.model.chat_group.ChatGroupResultModel
 import com.example.lib_base.utils.qmui.QMUIStatusBarHelper
+import com.google.gson.JsonParseException
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.bar.TitleBar
 import com.obnenia.feed.ui.adapter.RedPaperResultAdapter
@@ -37,21 +41,16 @@
         setTranslucent(mDatabind.flTranslucent)
         QMUIStatusBarHelper.setStatusBarDarkMode(mActivity)
 
-        mDatabind.include.titleBar.setTitle("恭喜获得")
         mDatabind.include.titleBar.setOnTitleBarListener(object:OnTitleBarListener{
             override fun onLeftClick(titleBar: TitleBar) {
                 nav().navigateUp()
             }
         })
 
-        arguments?.run {
-            // A missing key yields an empty string rather than null.
-            redPaperDataString = getString("CHAT_GROUP_TAKE_RED_RESULT", "")
-            redPaperData = GsonUtils.fromJson(redPaperDataString, ChatGroupResultModel.Result::class.java)
-            // setData runs only when the fragment has arguments, so without them the view model
-            // fields keep their defaults.
-            setData()
-        }
+        // setData runs only when there is a result, so without one the view model fields keep
+        // their defaults.
+        redPaperData = loadRedPaperData()
+        redPaperData?.let { setData(it) }
 
         // This must come after the parsing above, because initAdapter submits the list from
         // redPaperData.
@@ -83,10 +82,34 @@
 
     //---------------------------------------------------------------------
 
-    private fun setData() {
-        // The local copy allows a smart cast of the mutable field, and the early return leaves
-        // every bound field untouched when there is no result.
-        val redPaperData = redPaperData ?: return
+    // Returns null when there is no usable result, after telling the user why.
+    private fun loadRedPaperData(): ChatGroupResultModel.Result? {
+        // Missing arguments and a missing key both end up as an empty string.
+        redPaperDataString = arguments?.getString("CHAT_GROUP_TAKE_RED_RESULT", "").orEmpty()
+        if (redPaperDataString.isBlank()) {
+            showResultError("未收到领取结果")
+            return null
+        }
+        val result: ChatGroupResultModel.Result? = try {
+            GsonUtils.fromJson(redPaperDataString, ChatGroupResultModel.Result::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // The JSON text "null" parses without an exception, so the check belongs here.
+        if (result == null) {
+            showResultError("领取结果解析失败，暂时无法显示")
+        }
+        return result
+    }
+
+    // The claim itself may have succeeded, so the texts speak only of showing its result.
+    private fun showResultError(message: String) {
+        mDatabind.include.titleBar.setTitle("领取结果")
+        ToastUtils.showShort(message)
+    }
+
+    private fun setData(redPaperData: ChatGroupResultModel.Result) {
+        mDatabind.include.titleBar.setTitle("恭喜获得")
         mViewModel.userMoney.value = redPaperData.userMoney
         mViewModel.redMoney.value = redPaperData.hongbaoMoney
         mViewModel.redHeadImg.value = redPaperData.hongbaoMasterTouxiang
